AliPhoneAuth can drop a login result without telling the caller. When the SDK hands back text that cannot be parsed into a result, no Callback2 method is called, so a screen waiting on the login never hears about that result. Such a result should reach the caller as action 1, like an unrecognised result code, and should end the in-progress state as any other result does.

The meaning of each SDK result code is also worked out in several places. Please settle it in one place, so that a code cannot be sorted one way and reported another. Every readable result must keep its present callbacks.

The defect sits in dispatchToken. It parses the SDK's text with TokenRet.fromJson and creates a Message. If the parsed value is null, it sets message.what to whatNull. The call to handler.sendMessage, however, is the last statement of the else branch, so it runs only when ret is not null. The message prepared for the null case is never sent.

The handler shows that this is an oversight and not a decision. Its when block has a branch for whatNull that calls onAction(1), the same call it makes for whatOther. Someone meant an unreadable result to be reported like an unknown one, but the branch cannot be reached, because dispatchToken is the code that produces these messages and it never sends that one.

The consequence is larger than one missing onAction call. The handler also clears loginInProgress and calls onTimeout on the first message after startLogin. If the unreadable result is the first one, onTimeout does not arrive either, and loginInProgress stays true until some later result comes in. LoginLoadingActivity implements Callback2 and starts the login itself, so it probably keeps showing its waiting state in that case.

The smallest repair would be to move sendMessage below the if/else. That would fix the symptom, but it would keep the structure that hid it. Today a result code is interpreted twice. First dispatchToken reduces it to one of four integers, and then the handler unpacks the whatFail group again by comparing the code string with 600024 and 700000. Seven codes share whatFail, five of those end in the handler without a callback, and a reader has to hold both methods side by side to find that out.

The name whatFail also misleads. It covers 600001, which the comment describes as the authorisation page opening successfully, along with the checkbox and login-button codes. None of these is a failure. They are page events for which this path has nothing to report. I want the classification to say that directly, so that the next person who adds a code does not have to guess which group it belongs in.

So I prefer a small private sealed class, TokenOutcome, with one case for each thing that can happen: a token was issued, the terminal check reported 600024, the user left the page, the page raised an event that needs no callback, or the result was not recognised. The issued case carries the token, so the code that reports it needs no cast from msg.obj. One function, outcomeOf, maps a nullable TokenRet to an outcome, and null goes to the unrecognised case.

A second function, reportOutcome, turns the outcome into a callback. With both functions in place, the integer constants, the Message object and its import have no purpose. The Handler can be a plain one on the main looper, and dispatchToken only parses the text and posts the report. Because the post no longer depends on what the parser returned, there is no branch left in which a parsed value, null or not, can be forgotten.

Threading has to stay as it is. The handler exists so that Callback2 methods run on the main thread whatever thread the SDK used for tokenListener. Posting a block to a Handler built on Looper.getMainLooper() gives the same guarantee, and posted blocks run in the order in which they were queued, as the messages do. I run outcomeOf inside the posted block, so the token is still read on the main thread, as it is now.

Take the text for code 600024 as a first example. At present dispatchToken sets whatFail, and the handler compares the code again and calls onFallback(true). Under the new lines outcomeOf returns TerminalChecked and reportOutcome calls onFallback(true). If loginInProgress is true, onTimeout comes first in both versions. The caller sees the same calls in the same order.

Now take a text for which fromJson returns null, arriving right after startLogin. At present message.what becomes 0, nothing is sent, the caller gets no call and loginInProgress stays true. Under the new lines outcomeOf(null) returns Unrecognised. The flag is then cleared, onTimeout is called, and onAction(1) follows. That is the sequence an unknown code such as 600099 already produces, which is why action 1 is the right choice and not a new action number that callers would have to learn.

One effect follows that callers may notice. If an unreadable result arrives when no login is in progress, the caller now gets onAction(1) without onTimeout. An unrecognised code behaves this way today, so the two cases become consistent. I do not cover a parser that throws instead of returning null: an exception from fromJson leaves dispatchToken today and will still do so.

The same code strings also appear in uiClickListener, which compares against 700003 for the checkbox and 700002 for the login button. I give all eight codes names in the companion object and use them there too, so the click listener and the classifier cannot drift apart. Its behaviour stays the same: 700003 still updates privacyChecked, and 700002 still reads isChecked. For the name behind 600024 I choose a neutral wording and keep the existing comment beside it, because the callback passes true and I do not want the name to settle what that means.

Nothing in the public surface has to move. Callback2 keeps its four methods and their signatures, so the Java activity that implements it still compiles, and the new class, functions and constants are all private. Some comments would become false and need attention: the file header's account of how results travel, the Callback2 description of action 1, and the note on loginInProgress that speaks of the first message the handler processes.

A test should pin the full table of codes. 600000 gives onLoginToken with the token, 600024 gives onFallback(true), 700000 gives onAction(4), and 600001 together with 700002 to 700005 gives no call of its own from this path. An unknown code and an unreadable text both give onAction(1). Each case should run once with a login in progress, expecting onTimeout first, and once without, expecting no onTimeout. Since tokenListener is private and the handler needs a main looper, such a test probably needs a simulated Android environment and a stubbed SDK helper.

@@ -4,8 +4,8 @@
  * a key cached in AppPreferences and also fetches a fresh key from AccountApi. If startLogin runs
  * before any key exists, the request waits in loginAwaitingKey and runs again once the key
  * arrives. startLogin rebuilds the authorisation page with custom views and asks for a token. SDK
- * results pass from tokenListener to dispatchToken, then to a main-looper handler that calls the
- * callback, while privacyChecked links the SDK checkbox to the custom buttons.
+ * results pass from tokenListener to dispatchToken, then on the main looper to reportOutcome, which
+ * calls the callback, while privacyChecked links the SDK checkbox to the custom buttons.
  */
 package com.seltavia.login
 
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,9 +52,9 @@
 class AliPhoneAuth{
     /**
      * Receives every outcome. Each method has an empty default, so callers override only what they
-     * use. This class sends these action codes: 1 for an unrecognised result code, 2 for the
-     * WeChat button, 3 for the browse button, 4 for back or close, and 7 for tapping the login
-     * button with the agreement checked.
+     * use. This class sends these action codes: 1 for a result that cannot be read or has an
+     * unrecognised code, 2 for the WeChat button, 3 for the browse button, 4 for back or close,
+     * and 7 for tapping the login button with the agreement checked.
      */
     interface Callback2 {
         fun onTimeout() {}
@@ -81,6 +80,17 @@
          * screen that uses this login.
          */
         val instance: AliPhoneAuth by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ AliPhoneAuth() }
+
+        // SDK result codes. outcomeOf sorts them, and uiClickListener reads the two click codes
+        // that carry a checkbox state.
+        private const val CODE_TOKEN_ISSUED = "600000"
+        private const val CODE_PAGE_SHOWN = "600001" //唤起授权页成功
+        private const val CODE_TERMINAL_CHECK = "600024" //当前终端不支持认证
+        private const val CODE_PAGE_RETURN = "700000" //认证页点击返回
+        private const val CODE_LOGIN_CLICK = "700002" //勾选协议栏并登录
+        private const val CODE_CHECKBOX_CLICK = "700003" //勾选协议栏
+        private const val CODE_AGREEMENT_CLICK = "700004" //协议点击
+        private const val CODE_VENDOR_CLICK = "700005" //运营商点击
     }
     /**
      * Holds one listener. Assigning a new callback replaces the old one, and every report is
@@ -95,19 +105,34 @@
 
     private val tag = "AliPhoneAuth"
     /**
-     * Message.what values passed from dispatchToken to the handler.
-     */
-    private val whatSuccess = 1
-    private val whatFail = 2
-    private val whatOther = 3
-    private var whatNull = 0
+     * What one SDK result means for the caller. outcomeOf picks the case and reportOutcome turns
+     * it into a Callback2 call.
+     */
+    private sealed class TokenOutcome {
+        class Issued(val token: String) : TokenOutcome()
+
+        object TerminalChecked : TokenOutcome()
+
+        object PageLeft : TokenOutcome()
+
+        /**
+         * Something happened on the SDK page that needs no callback from this path.
+         */
+        object PageEvent : TokenOutcome()
+
+        /**
+         * The result could not be read, or its code is not one of those listed above.
+         */
+        object Unrecognised : TokenOutcome()
+    }
+
     /**
      * Milliseconds passed to getLoginToken.
      */
     private val timeoutMillis = 3000
 
     /**
-     * Set by startLogin and cleared by the first message the handler processes.
+     * Set by startLogin and cleared by the first result that reportOutcome handles.
      */
     private var loginInProgress = false
     /**
@@ -122,34 +147,25 @@
      * Runs on the main looper, so Callback2 methods are called on the main thread whatever thread
      * the SDK used for tokenListener.
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The first message handled after startLogin clears the flag and calls onTimeout,
-            // before the per-code branch below runs.
-            if (loginInProgress) {
-                loginInProgress = false
-                callback?.onTimeout()
-            }
-            when (msg.what) {
-                whatSuccess -> {
-                    val ret = msg.obj as TokenRet
-                    callback?.onLoginToken(ret.token)
-                }
-                whatOther -> callback?.onAction(1)
-                // Only 600024 and 700000 produce a callback here. The other codes that
-                // dispatchToken maps to whatFail end here without one. The checkbox and
-                // login-button codes among them are read by uiClickListener instead.
-                whatFail -> {
-                    val textCode = (msg.obj as TokenRet).code
-                    if ("600024" == textCode) {
-                        callback?.onFallback(true)
-                    } else if ("700000" == textCode) {
-                        callback?.onAction(4) //取消返回
-                    }
-                }
-                whatNull -> callback?.onAction(1)
-            }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes one SDK result on to the callback. Must run on the main thread.
+     */
+    private fun reportOutcome(outcome: TokenOutcome) {
+        // The first result reported after startLogin clears the flag and calls onTimeout, before
+        // the per-outcome branch below runs.
+        if (loginInProgress) {
+            loginInProgress = false
+            callback?.onTimeout()
+        }
+        when (outcome) {
+            is TokenOutcome.Issued -> callback?.onLoginToken(outcome.token)
+            is TokenOutcome.TerminalChecked -> callback?.onFallback(true)
+            is TokenOutcome.PageLeft -> callback?.onAction(4) //取消返回
+            // The checkbox and login-button clicks among these are read by uiClickListener.
+            is TokenOutcome.PageEvent -> {}
+            is TokenOutcome.Unrecognised -> callback?.onAction(1)
         }
     }
 
@@ -180,12 +196,12 @@
                     ?: "")
             )
             // 根据 code 做对应处理
-            if ("700003" == code) {
+            if (CODE_CHECKBOX_CLICK == code) {
                 val jsonObject = JSONObject(jsonObj)
                 // Code 700003 is the checkbox toggle, so the stored state follows every change the
                 // user makes.
                 privacyChecked = jsonObject.getBoolean("isChecked")
-            } else if ("700002" == code) {
+            } else if (CODE_LOGIN_CLICK == code) {
                 val jsonObject = JSONObject(jsonObj)
                 val isChecked = jsonObject.getBoolean("isChecked")
                 // Code 700002 is the login button. With the agreement checked, the caller gets
@@ -272,38 +288,30 @@
     }
 
     /**
-     * Maps a result code to a handler message with the TokenRet attached. 600000 becomes
-     * whatSuccess, the listed page codes become whatFail, and any other code becomes whatOther.
-     * Example: code 600024 gives whatFail, and the handler then calls onFallback(true).
+     * Parses the SDK's JSON and reports the result on the main looper. A result that cannot be
+     * read is reported too, so the caller always hears about it.
      */
     private fun dispatchToken(str: String?) {
         val ret = TokenRet.fromJson(str)
-        val message = Message()
-        if (ret == null) {
-            message.what = whatNull
-        } else {
-            message.obj = ret
-            val code = ret.code
-            if ("600000" == code) {
-                message.what = whatSuccess
-            } else if ("600024" == code) {//当前终端不支持认证
-                message.what = whatFail
-            } else if ("700000" == code) {//认证页点击返回
-                message.what = whatFail
-            } else if ("600001" == code) {//唤起授权页成功
-                message.what = whatFail
-            } else if ("700002" == code) {//勾选协议栏并登录
-                message.what = whatFail
-            } else if ("700003" == code) {//勾选协议栏
-                message.what = whatFail
-            } else if ("700004" == code) {//协议点击
-                message.what = whatFail
-            } else if ("700005" == code) {//运营商点击
-                message.what = whatFail
-            } else {
-                message.what = whatOther
-            }
-            handler.sendMessage(message)
+        handler.post { reportOutcome(outcomeOf(ret)) }
+    }
+
+    /**
+     * The one place that decides what a result code means. Example: code 600024 gives
+     * TerminalChecked, and reportOutcome then calls onFallback(true).
+     */
+    private fun outcomeOf(ret: TokenRet?): TokenOutcome {
+        if (ret == null) return TokenOutcome.Unrecognised
+        return when (ret.code) {
+            CODE_TOKEN_ISSUED -> TokenOutcome.Issued(ret.token)
+            CODE_TERMINAL_CHECK -> TokenOutcome.TerminalChecked
+            CODE_PAGE_RETURN -> TokenOutcome.PageLeft
+            CODE_PAGE_SHOWN,
+            CODE_LOGIN_CLICK,
+            CODE_CHECKBOX_CLICK,
+            CODE_AGREEMENT_CLICK,
+            CODE_VENDOR_CLICK -> TokenOutcome.PageEvent
+            else -> TokenOutcome.Unrecognised
         }
     }
 
